The D2H plan list has no way to show which plan the user has picked. Tapping a row does nothing, and only Buy Now reaches the screen, so the screen cannot tell the user which plan they are acting on. It also cannot ask which plan is current. Rows should work as a single-choice list. Tapping a row or its Buy Now button makes that plan the one selected plan. The choice is reflected in the row's state, survives scrolling and recycling, and the screen can read or change it. Buy Now taps on a row that is being removed should be ignored rather than reported with position -1.

Today the adapter binds each D2HItem into a row_d2h_item row, strikes through the amount and puts the name into the selected state so its marquee scrolls. The only interaction is the Buy Now button. The holder registers itself as the button's click listener, and onClick forwards getAdapterPosition() and a fixed 0 to the OnRecyclerItemClick callback. Nothing in the adapter remembers a choice. A tap on the row body is not handled at all, and the screen has no way to ask the adapter which plan the user last interacted with.

For a plan list that is a real gap. The user scrolls through several D2H plans and compares them, and nothing marks the one they pointed at. Because rows are recycled, any per-row state the screen tried to keep on views would leak onto other plans while scrolling. The state has to live in the adapter and be reapplied in onBindViewHolder, which is the only place a recycled holder learns which item it now shows.

I plan to keep a single selectedPosition field that starts at RecyclerView.NO_POSITION. In onBindViewHolder each row is marked activated when its position equals selectedPosition and deactivated otherwise, so a recycled row always has its state reset. I deliberately use the activated state and not setSelected on the item view. setSelected dispatches to every child, so deselecting a row would also turn off the selected state of binding.name, and the marquee needs that state to scroll. Activated is a separate state, it is the usual one for a chosen item, and a row background with an activated drawable can probably show it without any change to the adapter. The new call comes after the setText on txtPlanAmount, so the existing comment that calls that text the last value set on the view still holds, because it talks about that view's text only.

The holder now also listens for clicks on itemView. The onClick method first reads getAdapterPosition once. If the value is NO_POSITION, the row is on its way out, and the tap is dropped for both targets. Otherwise the adapter selects that position. If the view is btnBuyNow, the callback still gets the position and 0 as before. A row-body tap only changes the selection and never calls the callback. The only caller builds the adapter with an anonymous OnRecyclerItemClick that probably assumes every call is a purchase, so it keeps receiving exactly the Buy Now calls it gets today. The one difference it can notice is that a Buy Now tap on a disappearing row no longer arrives as position -1. That is almost certainly a benefit, because such a caller probably indexes its list with the position, and -1 would throw. The comment that described the -1 case is rewritten to say the tap is ignored.

The public surface is getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. I route the click through setSelectedPosition instead of assigning the field inside the holder, so the screen and the tap share one path. setSelectedPosition turns anything outside 0 to size minus 1 into NO_POSITION, returns early when nothing changes, and otherwise calls notifyItemChanged for the old and the new row. That redraws two rows instead of calling notifyDataSetChanged, which would rebind everything and restart every marquee. The old row is notified only when it still lies inside the list.

Because the adapter holds the caller's list by reference, the list can shrink under a stored selection. getSelectedItem therefore checks the bounds again and returns null rather than throwing when selectedPosition is at or beyond the current size. I am not trying to move the selection when items are inserted or removed. The comment on the constructor already makes the caller responsible for notify calls, and tracking identity would need an equality notion on D2HItem that the adapter cannot rely on. The documentation says positions outside the list clear the selection, and clearSelection is there for a screen that reloads its plans.

For example, take a list of three plans. Tapping Buy Now on the second row today calls onClick(1, 0) and leaves no trace. With the new lines it sets selectedPosition to 1, notifies row 1 (nothing was selected before, so there is no old row), row 1 binds as activated, and the callback still gets (1, 0). A tap on the body of the third row then does nothing today. Afterwards it moves the selection from 1 to 2, notifies rows 1 and 2, and makes no callback. If the caller then cuts the list to two items and asks for getSelectedItem, it gets null instead of an IndexOutOfBoundsException.

Calling setSelectedPosition(5) on that three-item list becomes NO_POSITION and clears the selection. Calling it again with the already selected position does nothing and causes no redraw. The field starts at NO_POSITION, so a fresh adapter binds every row deactivated, which matches how rows look now, assuming the layout only reacts to the activated state once a selector is added.

The file header and the holder's javadoc both describe the click behaviour, and both would become false. The header is rewritten to describe selection, the Buy Now report and the ignored NO_POSITION case. The holder comment now says it registers its listeners once. The unused layoutParams, px2 and px4 fields stay as they are, since nothing here concerns them. No new imports are needed, because RecyclerView is already imported and notifyItemChanged is inherited from the adapter.

A test should pin down several cases. Binding with a selected position marks only that holder activated and leaves binding.name selected. A row tap changes the selection without invoking the callback. A Buy Now tap both selects and reports (position, 0). A tap whose adapter position is NO_POSITION does neither. setSelectedPosition with an out-of-range value clears the selection. getSelectedItem returns null after the backing list shrinks below the selected index.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows D2HItem entries in row_d2h_item rows through data binding. Each
- * row's amount text shows the item's rounded cost, struck through. A Buy Now tap reports the row's
- * adapter position and a fixed 0 to the OnRecyclerItemClick callback. The list is held by
- * reference, and getItemCount reads its size live.
+ * row's amount text shows the item's rounded cost, struck through. Tapping a row, or its Buy Now
+ * button, makes that row the single selected plan, shown through the row's activated state. A
+ * Buy Now tap also reports the row's adapter position and a fixed 0 to the OnRecyclerItemClick
+ * callback, unless the row no longer has a position. The list is held by reference, and
+ * getItemCount reads its size live.
  */
 package com.talbevel.pay2india.view.d2hconnection.adapter;
 
@@ -31,6 +33,8 @@
     OnRecyclerItemClick onItemClick;
     private Context context;
     private ArrayList<D2HItem> arrayList;
+    // Adapter position of the selected plan, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Keeps the caller's list itself, so later changes to it show only after the usual
      * RecyclerView notify calls.
@@ -60,6 +64,9 @@
             // Written after setD2HItem with the rounded cost from getPlanCost, so this text is the
             // last value set on the view during the bind.
             viewHolder.binding.txtPlanAmount.setText(arrayList.get(position).getPlanCost());
+            // Activated rather than selected, so the name's marquee state set above is untouched.
+            // Set on every bind, so recycled rows never keep another plan's selection.
+            viewHolder.itemView.setActivated(position == selectedPosition);
         }
     }
 
@@ -69,8 +76,52 @@
     }
 
     /**
-     * Each holder binds its row view once and registers its click listener once, not on every
-     * bind.
+     * Returns the adapter position of the selected plan, or RecyclerView.NO_POSITION when no
+     * plan is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected plan, or null when none is selected or the list has since shrunk
+     * below the selected position.
+     */
+    public D2HItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(selectedPosition);
+    }
+
+    /**
+     * Makes the row at the given position the only selected row and redraws the rows whose
+     * state changes. Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < arrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Each holder binds its row view once and registers its click listeners, for the row and
+     * its Buy Now button, once, not on every bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RowD2hItemBinding binding;
@@ -79,15 +130,22 @@
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
             binding.btnBuyNow.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) when the row is being
+            // removed; such taps neither select nor reach the callback.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
             switch (v.getId()) {
                 case R.id.btnBuyNow:
-                    // getAdapterPosition can be RecyclerView.NO_POSITION (-1) when the row is
-                    // being removed. The second argument is always 0.
-                    onItemClick.onClick(getAdapterPosition(), 0);
+                    // A row tap only selects; Buy Now also reports. The second argument is always 0.
+                    onItemClick.onClick(position, 0);
                     break;
             }
         }
